Top-contact results can get lost before they reach the app. When the reply to queryTopContacts cannot be read, or a refusal arrives with a null data member, the callback is never called and the screen waits for good. When a contact listener removes itself or adds another while being told about a top change, the remaining listeners can miss that change, or the UI thread can fail. Every reply should end in success or failure: unreadable ones as a connection failure, refusals with the server's own code. Listeners should be free to come and go during a notification.

The common thread here is that a result arrives from the server and then disappears inside this class. It happens in two places: in onResponse of the top-contact query, and in the loops that tell each CubeContactListener about a top change. I treat them as one job, because in both cases someone is waiting for news that has already arrived and never gets it.

In onResponse, everything from building the JSONObject to calling the callback sits in one try block, and the catch for JSONException only prints the stack trace. Any reply that fails to parse therefore ends without onSucceed and without onFailed. A caller that shows a progress indicator until the callback comes has no signal to stop it. Printing the trace helps a developer with a console, but not the code that asked the question.

The order of reading makes this worse than it first looks. The data member is fetched before the state code is looked at. The has check covers an absent data member, but has returns true for a member that is present with the value null, and getJSONObject then throws. So a refusal that the server explains perfectly well is thrown away because of a member that a refusal does not need.

Take the body {"state":{"code":403,"desc":"denied"},"data":null}. Under the present lines has("data") is true, getJSONObject("data") throws, the trace is printed and the callback hears nothing. Under the new lines the code 403 and the text "denied" are read first, data is not touched because the code is not 200, and the callback gets onFailed with a CubeError of 403 and "denied". If data is missing altogether, the outcome is the same onFailed as today.

Now take {"state":{"code":200},"data":{}}. Today getJSONArray("recents") throws and again nothing is called. In the new form the same exception is caught, the trace is still printed, and onFailed is called with the code of CubeErrorCode.ConnectionFailed and the exception's message, which names the missing recents. A body that is not JSON at all, such as an HTML page from a proxy, takes the same path, because the JSONObject constructor throws on it.

The shape I want is to read first and answer afterwards. The try block only fills local variables: the code, the description, the recents array and the contact list. The catch block answers with a failure and returns, and the callback for a readable reply is called after the try. That keeps the two kinds of answer apart, and no path through the parsing can answer twice. Simply adding an onFailed call to the existing catch would fix the silence, but it would leave the refusal with null data reported as a parse problem instead of with the server's code.

The choice of error code needs a decision. Reusing the state code is wrong when it is 200, since a failure with code 200 would confuse anyone who compares codes. Inventing a new code means touching an enumeration that other code probably relies on. ConnectionFailed is the honest nearest match: the app did not obtain a usable answer from the server. The message carries the detail, so the two situations can still be told apart in a log.

A null body deserves its own line. Passing null to the JSONObject constructor probably ends in a NullPointerException, which the JSONException catch does not cover. I turn it into a JSONException with a plain message so that it goes through the same failure path. I do not catch every RuntimeException here, because that would also hide programming mistakes. It still has to be checked whether JsonUtils.parseJsonArray passes an element's JSONException on or handles it itself; either way the method I move it into declares the exception.

The second loss is in the notifications. The listeners live in an ArrayList and both processUpdateTopAck and processUpdateTop walk it with a for-each loop in a task on the UI thread. Removing oneself from inside onContactTop is an ordinary thing to do for a listener that waits for a single change. With listeners A, B and C, if A removes itself while being told, the next step of the iterator throws ConcurrentModificationException, so B and C miss the contact, and the exception escapes on the UI thread, since the surrounding JSONException catch is not around the posted task.

With only A and B the result is quieter and harder to spot. After A removes itself the size is 1 and the iterator's position is also 1, so the loop believes it is finished and B is never told. With a CopyOnWriteArrayList the loop walks the elements that were there when it began, so B is told in the two-listener case, and both B and C in the three-listener case. Listeners added during a round hear of the next change, not of the current one.

A snapshot has one side effect that I do not want: a listener removed by an earlier one in the same round would still be called. Someone who has just unsubscribed does not expect another call, so the loop checks that the listener is still registered before telling it. Copying the list by hand before each loop would also work, but registration may come from a different thread than the UI one, and the concurrent list covers that too. Its addIfAbsent replaces the separate contains and add, and keeps both the insertion order and the rule that a listener is registered once.

Since both update paths end in the same loop, I give them one shared method to post it. The ack path currently converts its data inside the UI task while the push path converts before posting. I align the ack with the push, so conversion happens right after the check for code 200, and the UI task only delivers a finished contact. If conversion ever fails with an unchecked exception, it now surfaces in the handling of the ack and not on the UI thread. Acks with another code are still dropped, because the only listener method used here is onContactTop, which has no room for a failure.

For callers the surface stays as it is. The engine constructs the service with a context and calls updateServer and unregister on it, and none of that is affected. What an app does notice is that onFailed can now arrive where there used to be silence. The log texts stay the same, including the one that prints the recents array after onSucceed.

Tests should pin the answers for each kind of reply: a normal 200 with recents gives one onSucceed; 403 with null data gives 403; 200 without recents, a null body and a non-JSON body each give one onFailed with the ConnectionFailed code. On the listener side, a test should have the first of two and the first of three listeners remove itself, and check that all the others hear the same contact. One more should have a listener remove the one after it, and check that the removed one stays quiet.

@@ -5,6 +5,9 @@
  * update, are turned into CubeContact objects and handed to every registered CubeContactListener
  * on the UI thread. dialogue receives them only after register() adds this object to the
  * connection's talk listeners.
+ *
+ * A reply to queryTopContacts that cannot be read is reported to its callback as a failure, and
+ * listeners may be added or removed while a top change is being delivered.
  */
 package cube.core;
 
@@ -18,8 +21,8 @@
 import cube.service.contact.CubeContact;
 import cube.service.contact.CubeContactListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.cellcloud.talk.Primitive;
 import net.cellcloud.talk.TalkListener;
@@ -42,9 +45,10 @@
      */
     private static String topListUrl = "http://" + CubePrefs.getServerHost() + ":" + CubePrefs.getServerHttpPort() + "/recent/message/top/list/";
     /**
-     * Kept free of duplicates by addContactListener and notified in insertion order.
-     */
-    private List<CubeContactListener> listeners = new ArrayList<>();
+     * Kept free of duplicates by addContactListener and notified in insertion order. Iteration
+     * walks a snapshot, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<CubeContactListener> listeners = new CopyOnWriteArrayList<>();
 
     public ContactServiceImpl(Context context) {
         LogUtil.d(TAG, "ContactServiceImpl new");
@@ -88,41 +92,40 @@
 
             @Override
             public void onResponse(long nonce, HttpResponse response) {
-                String jasonString = response.getBody();
+                int code;
+                String desc;
+                JSONArray recents = null;
+                List<CubeContact> contacts = null;
+                // The reply is read completely before the callback is called, so a reply that
+                // breaks off halfway is answered once, with a failure.
                 try {
-                    // The body must hold a "state" object, and a "data" object on success. If
-                    // either is missing, JSONException is thrown and the callback is never called.
-                    JSONObject jsonObject = new JSONObject(jasonString);
+                    String body = response.getBody();
+                    if (body == null) {
+                        throw new JSONException("Reply has no body");
+                    }
+                    JSONObject jsonObject = new JSONObject(body);
                     JSONObject stateJson = jsonObject.getJSONObject("state");
-                    // A missing data member becomes an empty object, so a non-200 reply without it
-                    // still reaches onFailed; a 200 reply then needs a recents array, or
-                    // getJSONArray throws.
-                    JSONObject dataJson = jsonObject.has("data") ? jsonObject.getJSONObject("data") : new JSONObject();
-                    int code = stateJson.getInt("code");
                     LogUtil.d(TAG, "queryTopContacts==> state=" + stateJson);
-                    // Only code 200 reaches onSucceed; other codes and HTTP errors reach
-                    // onFailed. Parse errors leave the callback uncalled.
+                    code = stateJson.getInt("code");
+                    desc = stateJson.optString("desc");
+                    // Only a 200 reply must carry data with a recents array. For any other code
+                    // data is not looked at, so a missing or null one cannot hide the code.
                     if (code == 200) {
-                        JSONArray jsonArray = dataJson.getJSONArray("recents");
-                        // Each element reaches the parser as a JSON string and is rebuilt into a
-                        // CubeContact.
-                        List<CubeContact> resut = JsonUtils.parseJsonArray(jsonArray, new JsonUtils.Parser() {
-                            @Override
-                            public Object parse(String json) throws JSONException {
-                                return parseContact(json);
-                            }
-
-                            public CubeContact parseContact(String json) throws JSONException {
-                                return CubeContact.convertJson2Entity(new JSONObject(json));
-                            }
-                        });
-                        callback.onSucceed(resut);
-                        LogUtil.d(TAG, "queryTopContacts==> onSucceed jsonObject=" + jsonArray);
-                    } else {
-                        callback.onFailed(new CubeError(code, stateJson.optString("desc")));
+                        recents = jsonObject.getJSONObject("data").getJSONArray("recents");
+                        contacts = readContacts(recents);
                     }
                 } catch (JSONException e) {
+                    // The state code may be unknown or 200 here, so it is not used for the error.
                     e.printStackTrace();
+                    callback.onFailed(new CubeError(CubeErrorCode.ConnectionFailed.getCode(), e.getMessage()));
+                    return;
+                }
+
+                if (code == 200) {
+                    callback.onSucceed(contacts);
+                    LogUtil.d(TAG, "queryTopContacts==> onSucceed jsonObject=" + recents);
+                } else {
+                    callback.onFailed(new CubeError(code, desc));
                 }
             }
 
@@ -139,6 +142,19 @@
             }
         });
         HttpHelper.getAsync(httpRequest);
+    }
+
+    /**
+     * Each element reaches the parser as a JSON string and is rebuilt into a CubeContact.
+     */
+    private List<CubeContact> readContacts(JSONArray recents) throws JSONException {
+        List<CubeContact> contacts = JsonUtils.parseJsonArray(recents, new JsonUtils.Parser() {
+            @Override
+            public Object parse(String json) throws JSONException {
+                return CubeContact.convertJson2Entity(new JSONObject(json));
+            }
+        });
+        return contacts;
     }
 
     /**
@@ -170,9 +186,7 @@
     @Override
     public void addContactListener(CubeContactListener listener) {
         // Adding the same listener twice has no effect, so it is notified once per event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     @Override
@@ -225,24 +239,16 @@
 
     /**
      * Listeners are told only when the ack's state code is 200; other codes are dropped silently.
-     * The contact is parsed inside the UI task, after the code check.
-     */
-    private void processUpdateTopAck(final ActionDialect action) {
+     * The contact is parsed after the code check and before anything is posted to the UI thread.
+     */
+    private void processUpdateTopAck(ActionDialect action) {
         try {
             int code = action.getParamAsJSON("state").getInt("code");
-            final JSONObject data = action.getParamAsJSON("data");
+            JSONObject data = action.getParamAsJSON("data");
             LogUtil.d(TAG, "processUpdateTopAck ==>data=" + data);
 
             if (code == 200) {
-                UiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CubeContact contact = CubeContact.convertJson2Entity(data);
-                        for (CubeContactListener listener : listeners) {
-                            listener.onContactTop(contact);
-                        }
-                    }
-                });
+                notifyContactTop(CubeContact.convertJson2Entity(data));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -255,19 +261,30 @@
      */
     private void processUpdateTop(ActionDialect action) {
         try {
-            final JSONObject data = action.getParamAsJSON("data");
+            JSONObject data = action.getParamAsJSON("data");
             LogUtil.d(TAG, "processUpdateTop ==>data=" + data);
-            final CubeContact contact = CubeContact.convertJson2Entity(data);
-            UiThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (CubeContactListener listener : listeners) {
+            notifyContactTop(CubeContact.convertJson2Entity(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listeners registered when the UI task runs. One added during the round waits for
+     * the next change.
+     */
+    private void notifyContactTop(final CubeContact contact) {
+        UiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CubeContactListener listener : listeners) {
+                    // The loop walks a snapshot, so one removed by an earlier listener is skipped
+                    // here.
+                    if (listeners.contains(listener)) {
                         listener.onContactTop(contact);
                     }
                 }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 }
